Screens that show an assessment rationale image need one rendition of an asset at the right size. Today the rendition DAO can only return every rendition of an asset, originals first, so each caller has to pick the original or a suitably sized rendition on its own. That logic is easy to get wrong and may differ between screens. The DAO should be able to return an asset's original rendition directly, and the best rendition for a display box of a given width and height. If no rendition is large enough, it should return the largest one. Ties should resolve the same way every time.

The DAO maps AssetRendition2 rows to the ASSESSMENT_RATIONALE_RENDITION table. Its only lookup beyond the inherited key-based methods is findByAssetId. That method builds a shared query once, filtered on ASSET_ID and ordered by the raw clause T.'ORIGINAL' DESC. Each call takes a per-thread copy of the query, sets parameter 0 and returns the whole list. The existing comment says outright that no order is set among ties, so two non-original renditions can come back in any order.

A caller that wants a rendition to show has two jobs today. To get the original, it must know that originals sort first and check isMaster on the first element. To get a size-appropriate rendition, it must load every row, compare getWidth and getHeight against its box, and choose a fallback when nothing fits. This is the DAO's own domain: it knows the column layout, the ORIGINAL encoding and the sort it applies. The selection belongs next to the query rather than in every screen.

The first addition is findOriginal(Long assetId). findByAssetId already puts rows stored as 1 in ORIGINAL ahead of the rest, so the first row is an original whenever the asset has one. I reuse that method, take element 0, and return it only if isMaster() is true. An empty list or a first row that is not an original yields null. This keeps one definition of "original first" instead of a second query that could drift from it. The list is raw, so I cast the element to AssetRendition2. That is the element type the query returns.

The second addition is findBestFit(Long assetId, int targetWidth, int targetHeight). I considered doing the selection in Java over the findByAssetId list. That loads every row and still leaves ties among non-originals in whatever order SQLite gives. The file already pushes ordering into SQL through orderRaw, so I follow that pattern. The DAO gets two shared queries, built lazily under the same synchronized (this) block style that findByAssetId uses.

The covering query filters on ASSET_ID equal to the asset and WIDTH and HEIGHT at least the targets. It orders by T.'WIDTH' * T.'HEIGHT' ASC, then T.'ORIGINAL' DESC, then T.'_id' ASC, and limits to one row. The largest query filters only on the asset and orders by pixel count descending with the same two tie-breakers, also limited to one row. Because _id is INTEGER PRIMARY KEY it is never null, so the final tie-breaker always decides. The same stored rows therefore always give the same answer.

Pixel count is the measure. I want the smallest rendition that fills the box without upscaling, and when nothing fills it, the largest, because upscaling that loses the least. Width alone would mis-rank a very wide, short rendition that does not cover the box height, but the covering filter already excludes those. Area then picks the cheapest of the ones that qualify. SQLite multiplies the two INTEGER columns as 64-bit integers, so large renditions are not a concern.

The placeholders follow the existing idiom. findByAssetId uses Properties.AssetId.eq(null) to leave a slot that setParameter fills. I use that for the asset, and Properties.Width.ge(0) and Properties.Height.ge(0) for the two size slots. The where conditions are numbered in order, so slots 0, 1 and 2 take assetId, targetWidth and targetHeight. The limit is not one of those where parameters, so the indices do not shift. Each call takes forCurrentThread copies, as the existing method does, so concurrent callers do not overwrite each other's parameters. With limit(1), unique() returns the single row or null and never throws for multiple results.

To avoid writing the QueryBuilder sequence three times, I add a private buildQuery(String orderClause, boolean single, WhereCondition cond, WhereCondition... moreConds). It creates the builder, applies where, the raw order and an optional limit of one, then builds. findByAssetId switches to this helper with single set to false. It produces the same WHERE and ORDER BY as before, so its results and their order do not change. Its explanatory comment about the T alias and the 0, 1, 0 example still holds and moves to sit above the call. WhereCondition is a greenDAO type the file does not import yet, so the import list grows by that one line.

Edge cases follow. A null assetId cannot be bound as a query argument, so Android throws IllegalArgumentException when the query runs. findBestFit then throws from its covering query, findOriginal throws through findByAssetId, and findByAssetId still throws, as it does today. A target of 0 by 0 makes every rendition covering, so the smallest by area wins. Negative dimensions are a caller bug rather than a meaningful box, so findBestFit throws IllegalArgumentException naming the size instead of quietly treating them as zero. An asset with no renditions returns null from both methods.

Take an asset with three renditions: id 1 at 1600 by 1200 with ORIGINAL set, id 2 at 800 by 600, and id 3 at 400 by 300. Today findByAssetId returns id 1 first, then ids 2 and 3 in no fixed order, and nothing chooses among them. After the change, findOriginal returns id 1. findBestFit with 500 by 400 finds ids 1 and 2 covering, at 1,920,000 and 480,000 pixels, and returns id 2. findBestFit with 2000 by 1000 finds nothing covering, falls back to the largest query and returns id 1.

For a tie, add id 4 at 800 by 600 with ORIGINAL set. A request for 500 by 400 now has ids 2 and 4 both at 480,000 pixels. ORIGINAL DESC puts id 4 first, so it is returned. If neither were original, id 2 would win on the lower _id. The answer is stable across calls and across database rebuilds that keep the ids.

Nothing about storage changes. The table definition, bindValues, readEntity and the key handling stay as they are, so createTable calls from the schema and the migration behave identically. DaoSession constructs the DAO with the same constructor. The new queries are only built when findBestFit is first called, so a session that never asks for a fit pays nothing.

Tests should pin down the examples above: the smallest covering rendition, the largest as fallback, original winning a size tie, lowest _id winning a tie between non-originals, and null for an unknown asset. They should also cover findOriginal returning null when an asset has renditions but none has ORIGINAL set. Another case should confirm findByAssetId still lists ORIGINAL rows first after moving onto the helper. An exception test should cover negative target dimensions. The last case is a target exactly equal to a rendition's size, which must count as covering because the conditions are greater-or-equal.

The header comment at the top of the class describes findByAssetId, so it gains a sentence covering the two new lookups. The fields get a short comment saying which parameters each new query takes, since the slot order is otherwise implicit in where the builder puts them.

@@ -3,7 +3,9 @@
  * greenDAO's AbstractDao, using the column order fixed in Properties. The primitive width, height,
  * size and original fields sit in NOT NULL columns and are always bound. id, assetId and source
  * may be NULL. updateKeyAfterInsert writes the new row id back through setRenditionId.
- * findByAssetId returns one asset's renditions with the ORIGINAL rows first.
+ * findByAssetId returns one asset's renditions with the ORIGINAL rows first. findOriginal returns
+ * an asset's original rendition, and findBestFit picks the rendition to show in a box of a given
+ * width and height.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -49,6 +52,11 @@
     }
 
     private Query assetIdQuery;
+
+    // Shared queries behind findBestFit. coveringQuery takes assetId, minimum width and minimum
+    // height in that order; largestQuery takes only assetId. Both are built on first use.
+    private Query coveringQuery;
+    private Query largestQuery;
 
     public AssessmentRationaleRenditionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -173,13 +181,10 @@
         // filled on each call.
         synchronized (this) {
             if (assetIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.AssetId.eq(null));
                 // T is the alias greenDAO gives the queried table. Descending ORIGINAL puts rows
                 // stored as 1 first, so rows with ORIGINAL 0, 1, 0 return the 1 row first. No
                 // order is set among ties.
-                queryBuilder.orderRaw("T.'ORIGINAL' DESC");
-                assetIdQuery = queryBuilder.build();
+                assetIdQuery = buildQuery("T.'ORIGINAL' DESC", false, Properties.AssetId.eq(null));
             }
         }
         // A per-thread copy keeps concurrent callers from overwriting each other's parameter.
@@ -188,6 +193,61 @@
         return query.list();
     }
 
+    /**
+     * Returns the asset's original rendition, or null when the asset has no rendition stored
+     * with ORIGINAL set.
+     */
+    public AssetRendition2 findOriginal(Long assetId) {
+        // findByAssetId orders ORIGINAL rows first, so the first row is an original whenever the
+        // asset has one.
+        List renditions = findByAssetId(assetId);
+        if (renditions.isEmpty()) {
+            return null;
+        }
+        AssetRendition2 first = (AssetRendition2) renditions.get(0);
+        return first.isMaster() ? first : null;
+    }
+
+    /**
+     * Returns the rendition to show in a box of targetWidth by targetHeight: the one with the
+     * fewest pixels among those at least that wide and that high or, when none is big enough,
+     * the one with the most pixels. Returns null when the asset has no renditions.
+     */
+    public AssetRendition2 findBestFit(Long assetId, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        synchronized (this) {
+            // Among equal pixel counts the original wins, then the lowest _id, so the same rows
+            // always give the same answer.
+            if (coveringQuery == null) {
+                coveringQuery = buildQuery(
+                        "T.'WIDTH' * T.'HEIGHT' ASC, T.'ORIGINAL' DESC, T.'_id' ASC", true,
+                        Properties.AssetId.eq(null), Properties.Width.ge(0),
+                        Properties.Height.ge(0));
+            }
+            if (largestQuery == null) {
+                largestQuery = buildQuery(
+                        "T.'WIDTH' * T.'HEIGHT' DESC, T.'ORIGINAL' DESC, T.'_id' ASC", true,
+                        Properties.AssetId.eq(null));
+            }
+        }
+        Query query = coveringQuery.forCurrentThread();
+        query.setParameter(0, assetId);
+        query.setParameter(1, targetWidth);
+        query.setParameter(2, targetHeight);
+        AssetRendition2 covering = (AssetRendition2) query.unique();
+        if (covering != null) {
+            return covering;
+        }
+        // Nothing is big enough, so the largest rendition comes closest; scaling it up loses
+        // less than scaling up anything smaller.
+        Query fallback = largestQuery.forCurrentThread();
+        fallback.setParameter(0, assetId);
+        return (AssetRendition2) fallback.unique();
+    }
+
     @Override
     protected boolean hasKey(AssetRendition2 entity) {
         return getKey(entity) != null;
@@ -199,4 +259,20 @@
         // Builds a fresh entity from the row, then hands it and the target to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Builds a query on this table filtered by the given conditions, ordered by the raw clause
+     * and, when single is set, limited to one row. Callers build shared queries with it under
+     * the DAO's lock.
+     */
+    private Query buildQuery(String orderClause, boolean single, WhereCondition cond,
+            WhereCondition... moreConds) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(cond, moreConds);
+        queryBuilder.orderRaw(orderClause);
+        if (single) {
+            queryBuilder.limit(1);
+        }
+        return queryBuilder.build();
+    }
 }
